When a signee who is already known is added again with newer details, the newer details are silently dropped, and screens that look the signee up keep getting the first record for as long as the app runs. A lookup should return the latest record, with each signee still held once and in the same place.

addAssignee only appends when findAssignee returns null for the incoming user id. That keeps a signee from being listed twice, but it also treats a second record for the same id as worthless. Whatever changed in it is lost, with no signal to the caller. Both the signature file callback and the named signee callback hand over their assignee this way, and the signer list adapter looks up a signature's owner through findAssignee. So it probably shows details from whichever record arrived first, even after a fresher one has come in.

I want the newer record to take over the slot of the older one. Removing the old record and appending the new one would be shorter, but it would move the signee to the end of the list, and a refresh should not change the order in which signees were added. Replacing in place needs the position, which findAssignee does not give, so the search moves into a private index lookup that both methods use. That leaves one definition of when two records are the same signee.

Take record A and then record B, both with user id "u1", with a signee "u2" added between them. Today the list ends as A, u2, and findAssignee("u1") returns A. With the new lines it ends as B, u2, and the same call returns B. Adding only A and u2 gives the same list either way.

A null assignee is still ignored, and findAssignee(null) still returns null. A record whose own user id is null never matches anything, so it is appended each time, just as now; I leave that alone because there is no id to tell such records apart. The replacement is whole, not a merge, so it is worth checking that neither callback delivers a sparser record than the one already held. A test should pin down that the second record is returned for a repeated id, that other signees are still found, and that an unknown id gives null.

@@ -75,8 +75,15 @@
         return toolbarSuppressed;
     }
 
+    /** Adds a signee; a newer record of one already known takes the place of the older. */
     public void addAssignee(Assignee assignee) {
-        if (assignee != null && findAssignee(assignee.getUserId()) == null) assignees.add(assignee);
+        if (assignee == null) return;
+        int index = indexOfAssignee(assignee.getUserId());
+        if (index < 0) {
+            assignees.add(assignee);
+        } else {
+            assignees.set(index, assignee);
+        }
     }
 
     /** A signee known so far by name only (an e-mail address or a name typed in). */
@@ -86,10 +93,16 @@
 
     /** The signee with this user id, or null. */
     public Assignee findAssignee(String userId) {
-        if (userId == null) return null;
-        for (Assignee assignee : assignees) {
-            if (userId.equals(assignee.getUserId())) return assignee;
+        int index = indexOfAssignee(userId);
+        return index < 0 ? null : assignees.get(index);
+    }
+
+    /** The place of the signee with this user id, or -1. */
+    private int indexOfAssignee(String userId) {
+        if (userId == null) return -1;
+        for (int i = 0; i < assignees.size(); i++) {
+            if (userId.equals(assignees.get(i).getUserId())) return i;
         }
-        return null;
+        return -1;
     }
 }
